While a macro runs, every step rewrites the text and styling of all six output buttons and all three macro buttons, although a step can switch only one output. It also sets up new scheduling objects each time. Steps can be as short as 10 ms, so this repeated work lands on the main thread, where it competes with touch handling and can delay the next step. A macro step should cost only what that step changes. The buttons must end up looking exactly as they do now, and stopping a macro must still cancel its pending step.

The path that matters here is executeMacroStep, because it runs again and again for as long as a macro is active. Each call records the new state, sends it to bleManager, posts updateAllLabels through a fresh Handler, emits the status, and then creates a second Handler for the delay before the next step. The delay is clamped with coerceIn(10, 60000), so a macro of 10 ms steps asks for up to about a hundred of these rounds per second.

The expensive part is updateAllLabels. It builds nine strings and assigns nine button texts, six for outputs and three for macros, and assigning text to a TextView can trigger measuring and layout even when the characters are the same. A step writes at most one entry of switchState, so at least five of the six output buttons are repainted with what they already show. The macro texts depend on the macro name, the step count and edit mode, none of which a step touches.

I want the step to refresh the one output button it switched. That means pulling the body of the output loop into a helper that takes an index, with updateAllLabels calling it for all six. The full redraw and the step then share one definition of how an output button looks, so they cannot drift apart. The alternative of keeping the full redraw and comparing each text before assigning it would still build nine strings per step, and that seems a poor trade when the step already knows which index it changed.

The macro buttons need more care. Today a step's full redraw also puts btn_macro and the running or idle text colour on all three of them, and stopMacro sets btn_outline directly. If macro 0 ends while macro 1 is still running, the next step of macro 1 is what returns button 0 to its normal look. Dropping the macro buttons from the step would lose that, so I keep the background and colour refresh for all three and leave out only the text and text size. Those two calls are cheap when nothing differs: the platform returns early when the same background resource id is set again, and an unchanged colour needs no layout.

The handlers are the smaller saving. One main-looper Handler per macro can live as long as the activity, since stopMacro already clears everything queued with removeCallbacksAndMessages(null) and a cleared Handler can be used again. The array then holds no nulls, so stopMacro needs neither the safe call nor the reset. That Handler must carry only the pending delay. If the redraw were queued on it too, stopping a macro right after a step could discard the redraw and leave a button showing the wrong state.

So I call the redraw directly instead of posting it. Later steps arrive through a main-looper Handler, so they are already on the right thread. The first step comes from a tap or the broadcast receiver, and receivers run on the main thread unless they are registered with another handler; that registration still has to be checked. The only difference is that the buttons are updated within the step and not one message later.

Take a step with gpioIndex 2 and state true in a macro of 10 ms steps. At present it creates two Handlers and assigns nine texts, so a hundred such steps make 200 Handlers and 900 text assignments. With the new path the same step creates no Handler and assigns one text, which makes 100 for the hundred steps. A step with gpioIndex 9 fails the range check in both cases: it switches nothing and its delay still applies, but only with the new path does it touch no output button.

A test should run a step for output 2 and check that its button takes btn_gpio_on while the text of the others is not set again. It should also stop one macro while another runs and check that the stopped button gets btn_macro and the idle colour at the next step. Last, it should stop a macro during a delay, start it again and see a single chain of steps, because the Handler is now reused across runs.

@@ -135,9 +135,10 @@
      */
     private val runningMacros = BooleanArray(4)
     /**
-     * Holds the handler of each macro's latest pending delay, so that stopMacro can remove it.
-     */
-    private val macroHandlers = arrayOfNulls<Handler>(4)
+     * One handler per macro, reused for all its steps. It carries only the macro's pending delay,
+     * so stopMacro can clear it without dropping anything else.
+     */
+    private val macroHandlers = Array(4) { Handler(Looper.getMainLooper()) }
 
     /**
      * Filled from the layout ids gpioBtn0..gpioBtn5 through getIdentifier. A missing id leaves
@@ -588,16 +589,15 @@
         if (step.gpioIndex in 0 until 6) {
             switchState[step.gpioIndex] = step.state
             bleManager?.setSwitch(step.gpioIndex, step.state)
-        }
-        // The redraw is posted because this method may be reached from the broadcast receiver.
-        Handler(Looper.getMainLooper()).post { updateAllLabels() }
+            // A step changes one output at most, so only that button is redrawn.
+            updateGpioButton(step.gpioIndex)
+        }
+        // Another macro may have stopped since the last step, so all three looks are refreshed.
+        for (i in 0 until 3) updateMacroLook(i)
         syncDeviceStatus()
 
-        // A new Handler is made for each step and stored, so macroHandlers always points at the
-        // one holding the pending post that stopMacro must cancel.
-        val handler = Handler(Looper.getMainLooper())
-        macroHandlers[macroIdx] = handler
-        handler.postDelayed({
+        // stopMacro cancels this post through the same handler.
+        macroHandlers[macroIdx].postDelayed({
             executeMacroStep(macroIdx, stepIdx + 1, loopCount)
         }, step.durationMs.coerceIn(10, 60000).toLong())
     }
@@ -608,8 +608,7 @@
      */
     private fun stopMacro(index: Int) {
         runningMacros[index] = false
-        macroHandlers[index]?.removeCallbacksAndMessages(null)
-        macroHandlers[index] = null
+        macroHandlers[index].removeCallbacksAndMessages(null)
         macroButtons[index]?.setBackgroundResource(R.drawable.btn_outline)
     }
 
@@ -626,23 +625,35 @@
      * count, or "(empty)", and turn white while running.
      */
     private fun updateAllLabels() {
-        for (i in 0 until 6) {
-            val on = switchState[i]
-            val text = if (isEditMode) "${Constants.GPIO_PINS[i]}\n${gpioConfigs[i].name}"
-            else "${gpioConfigs[i].name}\n${if (on) "" else ""}"
-            val bg = if (isEditMode) R.drawable.btn_outline else if (on) R.drawable.btn_gpio_on else R.drawable.btn_gpio_off
-            gpioButtons[i]?.text = text
-            gpioButtons[i]?.setBackgroundResource(bg)
-        }
+        for (i in 0 until 6) updateGpioButton(i)
         for (i in 0 until 3) {
             val mc = macroConfigs[i]
             val text = if (isEditMode) "Edit\n${mc.name}"
             else "${mc.name}\n${if (mc.steps.isEmpty()) "(empty)" else "${mc.steps.size} steps"}"
             macroButtons[i]?.text = text
             macroButtons[i]?.textSize = 11f
-            macroButtons[i]?.setBackgroundResource(R.drawable.btn_macro)
-            macroButtons[i]?.setTextColor(if (runningMacros[i]) 0xFFFFFFFF.toInt() else 0xFFEDE9FE.toInt())
-        }
+            updateMacroLook(i)
+        }
+    }
+
+    /**
+     * Redraws one output button. Macro steps call this directly instead of updateAllLabels.
+     */
+    private fun updateGpioButton(i: Int) {
+        val on = switchState[i]
+        val text = if (isEditMode) "${Constants.GPIO_PINS[i]}\n${gpioConfigs[i].name}"
+        else "${gpioConfigs[i].name}\n${if (on) "" else ""}"
+        val bg = if (isEditMode) R.drawable.btn_outline else if (on) R.drawable.btn_gpio_on else R.drawable.btn_gpio_off
+        gpioButtons[i]?.text = text
+        gpioButtons[i]?.setBackgroundResource(bg)
+    }
+
+    /**
+     * Sets a macro button's background and running color, leaving its text alone.
+     */
+    private fun updateMacroLook(i: Int) {
+        macroButtons[i]?.setBackgroundResource(R.drawable.btn_macro)
+        macroButtons[i]?.setTextColor(if (runningMacros[i]) 0xFFFFFFFF.toInt() else 0xFFEDE9FE.toInt())
     }
 
     /**
